A coupon record offers its claim state only as raw status text, so each screen has to compare against its own copy of the literals. Let the record itself answer whether the coupon is already claimed or still open to claim, without disturbing existing status readers.

Today getStatus hands back the status string as it stands, and nothing beside it says what the string means. Callers therefore spell out the values themselves: one adapter tests for "CLAIMED" with the literal on the left, while another calls equals on the returned status with "NOT_CLAIMED". A typo in either literal still compiles and simply picks the wrong branch, and the second form throws when the status is null. The record holds the value, so it is the natural place for the question to be answered once.

I want two named values, STATUS_CLAIMED and STATUS_NOT_CLAIMED, and two questions built on them, hasClaimed and canClaim. An enum would be tidier on paper, but changing what getStatus returns breaks its callers, and a status outside the two known ones would need a mapping. Keeping the string and adding to it avoids both. I also avoid an is prefix on the new methods: a library that reads bean accessors would probably take isClaimed as a further property of the record, and these answers are derived, not stored.

The two questions are deliberately not opposites. With status "CLAIMED", hasClaimed gives true and canClaim gives false; with "NOT_CLAIMED" it is the other way round. With null, or some other value such as "EXPIRED", both give false, because offering a claim on a state we do not understand is the worse mistake. Under the present lines a caller holding "EXPIRED" only gets that text back and must decide alone. The comparison is exact, so "claimed" in lower case matches neither, in line with the equals checks callers already make.

getStatus keeps returning the same value, so the adapters go on working and can move to the new questions later. A test should pin all four cases: each known value, null and an unknown string, checking both answers each time, and that getStatus still returns the text that was set.

@@ -6,6 +6,12 @@
 package com.gy.app.bean;
 
 public class MyCouponCenterBean {
+
+    /**
+     * The status values the app acts on; status stays a plain string, so others may occur.
+     */
+    public static final String STATUS_CLAIMED = "CLAIMED";
+    public static final String STATUS_NOT_CLAIMED = "NOT_CLAIMED";
 
     private String couponId;
     private String description;
@@ -70,6 +76,20 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Derived from status; has no is prefix so that it is not taken for a bean property.
+     */
+    public boolean hasClaimed() {
+        return STATUS_CLAIMED.equals(status);
+    }
+
+    /**
+     * Not the opposite of hasClaimed: both are false when status is null or unknown.
+     */
+    public boolean canClaim() {
+        return STATUS_NOT_CLAIMED.equals(status);
     }
 
     public String getSupplier() {
